Several user-account calls hide what actually happened. getOtp returns "0000" both when the server sends that and when the mobile number is missing, the device is offline, or the request throws. getUpdateMobile returns "" for the same cases. callChangePassword hands back an empty status object. The search, lookup and signup calls return null. A screen cannot tell "nothing was sent" from "the server refused", so it cannot show the right message or offer a retry. Callers need a way to learn how the last call ended. Existing return values must stay exactly as they are.

Every request method here except UploadImage follows the same shape. It sets a fallback result and enters a try. It checks any required arguments, then checks Global.isInternetOn(context). Only then does it build the parameters and call PostParams, or Get in GetDetails. A catch logs the message and returns whatever the result holds. The fallback therefore comes back in three different situations: a required argument was null, the device was offline, or something threw during the request. It can also come back when the server really answered with that same value. The comment on getOtp already admits that a reply of "0000" cannot be told apart from the skip paths by value alone.

For the screens this is a real gap. UserDetailes asks getOtp for a code and getUpdateMobile for a confirmation. ChangePassword reads the ChangePasswordStatus from callChangePassword. Each of them sees only the returned value. With getUpdateMobile and otp == null, the method returns "" without touching the network. With a valid otp and a server that answers with an empty string, it also returns "". Both look identical to the caller. The same holds for callChangePassword when offline: it returns a freshly constructed ChangePasswordStatus, which is indistinguishable from a decoded reply whose fields happen to be empty.

I cannot change the return values. The callers compare them today, and the task says they must keep getting what they get. Returning null from getOtp, or throwing on the skip paths, would break UserDetailes. A wrapper result type would change every signature. What is left is a side channel on the instance: a status that each call leaves behind and that callers may read after the call returns.

I am adding a public nested enum CallStatus with five values. NOT_CALLED is the initial state. MISSING_INPUT means a required argument was null. OFFLINE means the connectivity check said no. FAILED means the request started but did not finish decoding. COMPLETED means PostParams or Get returned and its value was stored in result. A package-private field lastStatus holds it, next to the other package-private fields. getLastStatus() returns it, and lastCallCompleted() is a convenience for the common question. These names are new and callers must use them, so the task does not need to name them.

Setting the status is the interesting part. The catch blocks are identical in every method except callChangePassword, whose catch carries its own message handling. I would rather not touch them. Instead the status moves forward as each gate is passed. At the top of the try it becomes MISSING_INPUT. Inside the argument check it becomes OFFLINE. Inside the connectivity check it becomes FAILED, before any URL or parameter is built. Right after the line that assigns the decoded reply to result, it becomes COMPLETED. Whichever stage was reached last is what remains when the method returns. That holds for the skip paths, for normal completion, and for any exception, because an exception after the connectivity gate leaves FAILED in place without the catch having to know about it.

This keeps each method's change to two small spots: the gate lines and the result assignment. It also covers exceptions from building the parameters, from GetAppName or GetCurrentVersion inside the "v" field, and from the request itself, since all of these come after FAILED is set. An exception thrown by isInternetOn itself would leave OFFLINE. That is probably acceptable, because nothing was sent in that case either.

getUpdateMobile has two nested argument checks, otp first and then mobile together with otp. I set MISSING_INPUT before the outer one and OFFLINE only inside the inner one, so a null mobile with a non-null otp correctly reports MISSING_INPUT. GetSignDetails and GetSignSendOtp have no argument check at all. For them the first assignment inside the try is OFFLINE, and MISSING_INPUT never applies. That matches their current behaviour of posting null arguments as given. Because every method's first status assignment runs unconditionally at the top of its try, a status left over from an earlier call on the same instance is always overwritten.

UploadImage stays untouched. It has no catch, lets every exception reach its caller as its throws clause says, and returns null for an empty reply. Its caller already learns about failure through the exception. I say in the enum's Javadoc that UploadImage does not update the status, so nobody reads a stale value after it and trusts it.

Some walkthroughs. Take getOtp called offline with mobile "9800000000". Today it returns "0000" and nothing else is known. Afterwards it still returns "0000", and getLastStatus() gives OFFLINE. If the same call reaches the server and the server answers "0000", the return is again "0000", but the status is COMPLETED. That is exactly the distinction the existing comment says value alone cannot make. Now take callChangePassword where the request throws an exception without a message. Today the result is the fresh object with its message set to "Error :null". That stays, and the status is FAILED. With a null password, nothing is sent, the fresh object comes back unchanged, and the status is MISSING_INPUT.

A decoded reply that is itself null still counts as COMPLETED. PostParams returned, and the null is what the server's JSON decoded to. That is the honest answer: the request went through. A caller that cares about an empty reply can still test the value.

The comments on getOtp, getUpdateMobile and callChangePassword describe their fallbacks. I am extending each with a sentence saying the status tells the fallback apart from a real reply. What they already say remains true. In GetAll, the first method using the pattern, I add a short comment explaining the forward-moving status so the idea is recorded once. The other methods repeat the same lines without repeating the explanation.

The status lives on the instance, not in a static. Most callers build a new CustomerService per use; the autocomplete adapter, for example, constructs one for each GetAll. FindMe keeps an instance in a field, and reading the status right after a call on the same thread is still correct there. The constructor relaxes StrictMode only for the constructing thread, which suggests these objects are meant to be used on one thread. So I am not making the field volatile or synchronising it.

A test should pin down each path without a server. A null mobile passed to getOtp gives "0000" and MISSING_INPUT. A null mobile with a non-null otp in getUpdateMobile gives "" and MISSING_INPUT. With connectivity reported off, callChangePassword gives a non-null status object and OFFLINE. With a client stub that throws, the fallback is returned and the status is FAILED. With a stub that returns a value, that value comes back and the status is COMPLETED. A fresh instance should report NOT_CALLED. A call that completes followed by one that skips should report the skip, which proves the reset at the top of every method.

@@ -40,6 +40,41 @@
      * parameter instead.
      */
     String UserName,Password;
+
+    /**
+     * How the most recent request made through this instance ended. The calls that swallow
+     * failures hand back their fallback value in every skipped or failed case, so this is what
+     * tells such a fallback apart from a real reply. UploadImage does not update it, since it
+     * reports failures by throwing.
+     */
+    public enum CallStatus {
+        /** No request has been made through this instance yet. */
+        NOT_CALLED,
+        /** A required argument was null, so nothing was sent. */
+        MISSING_INPUT,
+        /** The device reported no connection, so nothing was sent. */
+        OFFLINE,
+        /** The request was started but threw before a reply was decoded. */
+        FAILED,
+        /** The server replied and its reply was decoded into the returned value. */
+        COMPLETED
+    }
+
+    CallStatus lastStatus = CallStatus.NOT_CALLED;
+
+    /**
+     * Returns how the last call on this instance ended; see {@link CallStatus}.
+     */
+    public CallStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * True only when the last call reached the server and its reply was decoded.
+     */
+    public boolean lastCallCompleted() {
+        return lastStatus == CallStatus.COMPLETED;
+    }
 
     public CustomerService(Context context) {
         super();
@@ -65,8 +100,13 @@
         // The result stays null when name is null, the device is offline, or the request throws.
         List<Customer_auto> result = null;
         try {
+            // lastStatus moves forward as each gate is passed, so the stage reached last is what
+            // remains when the method returns, whether by skipping, finishing or through the catch.
+            lastStatus = CallStatus.MISSING_INPUT;
             if (name !=null){
+                lastStatus = CallStatus.OFFLINE;
                 if(Global.isInternetOn(context)){
+                    lastStatus = CallStatus.FAILED;
                     String url =Global.getLiveDataUrl("/api/Users/SearchUser");
 
                     JSONHttpClient jsonClient = new JSONHttpClient(context);
@@ -77,6 +117,7 @@
                     // The request runs before the URL and params are logged, so if it throws, the
                     // catch logs only the exception message and the request details never appear.
                     result = (List<Customer_auto>) (jsonClient.PostParams(url, params, null,listType));
+                    lastStatus = CallStatus.COMPLETED;
                     Log.i(getClass().getName(),"URL---"+ url);
                     // List.toString prints each BasicNameValuePair as name=value, so the full
                     // request fields appear in the log.
@@ -100,8 +141,11 @@
         // and appid as PAN. Only cityid must be non-null.
         Customer_auto result = null;
         try {
+            lastStatus = CallStatus.MISSING_INPUT;
             if (cityid !=null){
+                lastStatus = CallStatus.OFFLINE;
                 if(Global.isInternetOn(context)){
+                    lastStatus = CallStatus.FAILED;
                     String url = Global.liveDataUrlNew + "/api/Users/FindUser" ;
                     JSONHttpClient jsonClient = new JSONHttpClient(context);
                     List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -118,6 +162,7 @@
                     // be one JSON object.
                     Type listType = new TypeToken<Customer_auto>() {}.getType();
                     result = (Customer_auto) (jsonClient.Get(url, params,listType));
+                    lastStatus = CallStatus.COMPLETED;
                     Log.i(getClass().getName(),"URL---"+ url);
                     Log.i(getClass().getName(),"params---"+ params);
                     System.gc();
@@ -135,11 +180,15 @@
     public String getOtp(String mobile, String userName) {
         // Starts as "0000", the same text posted in the Otp field. It is returned unchanged when
         // mobile is null, the device is offline, or the request throws, so a server reply of
-        // "0000" cannot be told apart from those cases by value alone.
+        // "0000" cannot be told apart from those cases by value alone; getLastStatus() reports
+        // COMPLETED only when the reply itself was decoded.
         String result = "0000";
         try {
+            lastStatus = CallStatus.MISSING_INPUT;
             if (mobile !=null){
+                lastStatus = CallStatus.OFFLINE;
                 if(Global.isInternetOn(context)){
+                    lastStatus = CallStatus.FAILED;
                     String url =Global.getLiveDataUrl("/api/Users/SendOTP");
                     JSONHttpClient jsonClient = new JSONHttpClient(context);
                     List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -151,6 +200,7 @@
                     params.add(new BasicNameValuePair("v",Global.GetAppName()+"-v"+ Global.GetCurrentVersion()));
                     Type listType = new TypeToken<String>() {}.getType();
                     result = (String) (jsonClient.PostParams(url, params, null, listType));
+                    lastStatus = CallStatus.COMPLETED;
                     System.gc();
                 }
             }
@@ -166,12 +216,16 @@
     public String getUpdateMobile(String otp,String mobile, String userName) {
         // Posts to the same SendOTP endpoint as getOtp, differing only in sending the caller's otp
         // instead of the fixed value. The fallback here is an empty string, returned when otp or
-        // mobile is null, the device is offline, or the request throws.
+        // mobile is null, the device is offline, or the request throws. As the server may also
+        // answer with an empty string, getLastStatus() is what tells a real reply from the fallback.
         String result = "";
         try {
+            lastStatus = CallStatus.MISSING_INPUT;
             if (otp !=null ){
                 if(mobile !=null && otp!=null){
+                    lastStatus = CallStatus.OFFLINE;
                     if(Global.isInternetOn(context)){
+                        lastStatus = CallStatus.FAILED;
                         String url =Global.getLiveDataUrl("/api/Users/SendOTP");
                         JSONHttpClient jsonClient = new JSONHttpClient(context);
                         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -182,6 +236,7 @@
                         params.add(new BasicNameValuePair("v",Global.GetAppName()+"-v"+ Global.GetCurrentVersion()));
                         Type listType = new TypeToken<String>() {}.getType();
                         result = (String) (jsonClient.PostParams(url, params, null, listType));
+                        lastStatus = CallStatus.COMPLETED;
                         System.gc();
                     }
                 }
@@ -198,11 +253,15 @@
     public ChangePasswordStatus callChangePassword(String username, String password) {
         // Starts from a fresh ChangePasswordStatus so that the skip paths (a null argument, or
         // offline) and an exception during the request return an object rather than null. On
-        // success it is replaced by whatever PostParams decodes.
+        // success it is replaced by whatever PostParams decodes. getLastStatus() tells those
+        // paths apart from a decoded reply.
         ChangePasswordStatus result = new ChangePasswordStatus();
         try {
+            lastStatus = CallStatus.MISSING_INPUT;
             if (username !=null && password !=null){
+                lastStatus = CallStatus.OFFLINE;
                 if(Global.isInternetOn(context)){
+                    lastStatus = CallStatus.FAILED;
                     String url = Global.liveDataUrlNew + "/api/Users/ChangePassword" ;
                     JSONHttpClient jsonClient = new JSONHttpClient(context);
                     List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -213,6 +272,7 @@
                     params.add(new BasicNameValuePair("v", Global.GetAppName()+"-v"+Global.GetCurrentVersion()));
                     Type listType = new TypeToken<ChangePasswordStatus>() {}.getType();
                     result = (ChangePasswordStatus) (jsonClient.PostParams(url, params, null,listType));
+                    lastStatus = CallStatus.COMPLETED;
                     Log.i(getClass().getName(),"URL---"+ url);
                     System.gc();
                 }
@@ -238,7 +298,9 @@
         Customer_auto result = null;
         try {
 
+            lastStatus = CallStatus.OFFLINE;
             if(Global.isInternetOn(context)){
+                lastStatus = CallStatus.FAILED;
                 String url = Global.getLiveDataUrl("/api/Users/Signup");
                 JSONHttpClient jsonClient = new JSONHttpClient(context);
                 List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -258,6 +320,7 @@
                 params.add(new BasicNameValuePair("SignDetail", appid));
                 Type listType = new TypeToken<Customer_auto>() {}.getType();
                 result = (Customer_auto) (jsonClient.PostParams(url, params, null,listType));
+                lastStatus = CallStatus.COMPLETED;
                 Log.i(getClass().getName(),"URL---"+ url);
                 Log.i(getClass().getName(),"params---"+ params);
                 System.gc();
@@ -279,7 +342,9 @@
         Customer_auto result = null;
         try {
 
+            lastStatus = CallStatus.OFFLINE;
             if(Global.isInternetOn(context)){
+                lastStatus = CallStatus.FAILED;
                 String url = "https://signup-service.example/api/Users/Signup";
                 JSONHttpClient jsonClient = new JSONHttpClient(context);
                 List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -298,6 +363,7 @@
                 params.add(new BasicNameValuePair("SignDetail", appid));
                 Type listType = new TypeToken<Customer_auto>() {}.getType();
                 result = (Customer_auto) (jsonClient.PostParams(url, params, null,listType));
+                lastStatus = CallStatus.COMPLETED;
                 Log.i(getClass().getName(),"URL---"+ url);
                 Log.i(getClass().getName(),"params---"+ params);
                 System.gc();
